Outgoing CP cards in the one-to-one chat can show out-of-date or incomplete content. The sender's avatar is taken from the user cache only once, when the item provider is created. If the user changes their icon later, every outgoing card keeps the old picture for as long as the adapter lives.

The card is also filled only when a CP list entry's record id compares equal to the attachment's record id. That comparison checks identity rather than value, so it can miss a record that really matches. The card should use the current icon and find its record reliably.

Today the provider keeps the sender's icon in a field, `fromAvatar`, set from `UserCache.getUserInfo().getIco()` when the object is built. The file header says this outright: the icon "is read from UserCache once when the provider is built". The only construction is the adapter calling `addItemProvider(new P2PCpOutItemProvider(this))`, so the value is fixed for the adapter's whole life. `convert` passes that same string to three loads: the small circular avatar, the blurred background, and the round avatar on the card. Any later change to the cached user info never reaches these rows.

The second half of `convert` finds the CP entry by looping over `adapter.getListCP()` and testing `info.getRecordId() == cpInfo.getRecordId()`. If `getRecordId` returns a primitive, that test is correct. If it returns a boxed `Long` or `Integer`, which is common for ids coming from a JSON bean like `CpInfo`, then `==` compares references. The attachment's `CpInfo` and the list's `CpInfo` are separate objects, so their ids are separate boxes. Values outside the small cached range will not be equal, no match is found, and the card stays unfilled even though the record is there. I probably cannot rule out the boxed case from here, so the comparison should work either way.

For the avatar, I want to read the icon at bind time rather than construction time. I will drop the field and add a small private method, `getFromAvatar()`, which returns `UserCache.getUserInfo().getIco()`. `convert` then keeps the result in a local named `fromAvatar`, so the three `ImageLoad` calls stay as they are. Another option is a refresh hook the adapter calls when the profile changes. That would touch the adapter and need a signal this class does not have. Reading the cache on every bind is cheap, and it keeps the fix inside this file.

One side effect: the cache is no longer touched in the constructor. If the user info were missing, the failure now happens on the first bind instead of when the adapter is built. I do not add a null check. Outgoing messages only exist for a logged-in user, so the cache is probably populated by the time a row binds. Adding a fallback would change behaviour beyond what the task asks.

For the match, `Objects.equals(info.getRecordId(), cpInfo.getRecordId())` compares by value in every case. For primitives it autoboxes both sides and compares them with `equals`, which gives the same answer as `==`. For boxed numbers or strings it compares contents. It also returns false rather than throwing when one id is null and the other is not. That matters because auto-unboxing in a mixed primitive/boxed `==` would throw a NullPointerException. `java.util.Objects` is standard library, so it only needs an import. I keep the first-match-then-break loop and the `showCPData` call exactly as they are.

Two examples. Say the user opens a chat with icon `a.png`, then changes it to `b.png` and scrolls back to their own CP card. Today the card rebinds with `a.png` in all three image views. With the change, the next bind reads `b.png`. Now say the attachment and the list entry both carry record id 5000 as separate `Long` objects. Today `==` is false, the loop ends without calling `showCPData`, and the card shows only avatars. With the change, `Objects.equals` is true and the card is filled from that entry. With a primitive id of 5000 both versions match, so nothing changes there.

The comments have to follow. The header sentence about reading the icon once when the provider is built becomes false, so it should say the icon is read each time a row is bound. The inline note before the loop should say matching is by record id value. The early-return and cast comments stay accurate. The view type, layout id, constructor signature and the order of binding steps are unchanged, so the adapter's registration line compiles and behaves as before.

A test should bind the same position twice around a change to the cached user's icon and check that the second bind loads the new icon into `iv_avatar`, `iv_cp_avatarBg` and `iv_cp_avatar`. A second test should bind with a CP list whose entry has an equal but separately created record id above 127, and check that `showCPData` receives that entry. A third should confirm that an id matching no entry still leaves `showCPData` uncalled.

@@ -1,7 +1,8 @@
 /*
  * Renders an outgoing CP card row, view type 11, with the same steps as the incoming version. Here
- * every avatar image uses the current user's icon, which is read from UserCache once when the
- * provider is built. convert sets the shared time and checkbox state, draws the avatar three ways
+ * every avatar image uses the current user's icon, which is read from UserCache each time a row is
+ * bound, so a changed icon shows on the next bind. convert sets the shared time and checkbox state,
+ * draws the avatar three ways
  * (small, blurred background, round on the card), then fills the card from the adapter's CP list
  * entry whose record id matches the attachment.
  */
@@ -21,16 +22,23 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.List;
+import java.util.Objects;
 
 public class P2PCpOutItemProvider extends BaseItemProvider<IMMessage> {
-
-    //头像
-    private String fromAvatar = UserCache.getUserInfo().getIco();
 
     private P2PChatAdapter adapter;
 
     public P2PCpOutItemProvider(P2PChatAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Reads the current user's icon at bind time, so an icon changed after the provider was built
+     * is used on the next bind instead of the value cached at construction.
+     */
+    private String getFromAvatar() {
+        //头像
+        return UserCache.getUserInfo().getIco();
     }
 
     @Override
@@ -47,6 +55,7 @@
     public void convert(BaseViewHolder helper, IMMessage item) {
         adapter.setMessageTime(helper, item, helper.getAdapterPosition());
         adapter.setCheckBoxes(helper, helper.getAdapterPosition());
+        String fromAvatar = getFromAvatar();
         ImageLoad.loadImageCircle(this.getContext(), fromAvatar, (ImageView) helper.getView(R.id.iv_avatar), R.drawable.default_avatar);
 
         //头像作为背景
@@ -62,10 +71,10 @@
         // This cast requires a CustomAttachment carrying CpInfo data, or it throws.
         CpInfo cpInfo = ((CpInfo) ((CustomAttachment) item.getAttachment()).data);
 
-        // Matching is by record id alone; the first match is passed to showCPData, and if nothing
-        // matches the card content stays unfilled.
+        // Matching is by record id value alone (not by reference); the first match is passed to
+        // showCPData, and if nothing matches the card content stays unfilled.
         for (CpInfo info : listCP) {
-            if (info.getRecordId() == cpInfo.getRecordId()) {
+            if (Objects.equals(info.getRecordId(), cpInfo.getRecordId())) {
                 adapter.showCPData(helper, info);
                 break;
             }
